When a share request returns several results, the listener only looks at the first one. Any later result is silently dropped, even if it carries an error, so the receiver never learns that part of the share failed. An empty result array crashes the listener with an index exception. Every returned result should reach the callback on its own, in order, and each should say which position in the reply it came from. An empty reply should be logged, not thrown. Single-result replies must reach receivers exactly as they do now.

Today onMessageSend reads only list[0]. If that entry's getErrorCode() is non-null, it builds an ErrorRequest around a new NBException with the parsed code and sends status 3 with the data {0, err}. Otherwise it sends status 6 with {0, list[0]}. The comment inside the method already says the rest: entries after the first are never read, an empty array throws ArrayIndexOutOfBoundsException, and a non-numeric code makes Integer.parseInt throw. The header comment describes the same first-entry-only behaviour.

The reason is simply that the method was written as if a reply always held one result. The type says otherwise, since the share layer hands over a ShareInformation array. A multi-target share that partly fails is therefore reported as a full success whenever the first target worked, because the error sits in an entry that nobody reads.

I want every entry reported as its own callback, in array order. The obvious question is what the first element of the data array should hold. Today it is always the literal 0, and since only the first entry is ever reported, 0 matches that entry's position. I will put each entry's index there. For a one-entry reply the callback then gets exactly what it gets now: status 6 with {0, entry}, or status 3 with {0, err}. Receivers that handle only one result keep working. Receivers that want more can tell the entries apart by that first element.

One alternative would be to gather all entries into a single status-6 callback with the whole array. That changes the shape of the data that current receivers unpack, so it is not compatible. Another would be to report only the first error found. That still hides results, and it would still say nothing about the successful entries after it. Reporting each entry keeps the existing per-result contract and only adds more calls of the same kind.

To keep onMessageSend readable, I will move the per-entry decision into a private helper, reportEntry(int index, ShareInformation info). It keeps the same two branches and the same log texts, "onMessageSend error" and "onMessageSend get result". The status-3 path builds an ErrorRequest and wraps it with an index, and onRequestError and onRequestTimedOut do the same with index 0 and statuses 3 and 5. So I will add reportError(int status, int index, NBException error) and route all three through it. Those two request callbacks still send the same status, the same {0, err} shape and, for the timeout, the same NBException(2002). The helpers are private, so FacebookManager, which only constructs the listener with new ShareMessageListener(this), is unaffected.

For the empty array, the loop alone would report nothing, but a reply with no results is worth noting. So the method first checks list.length == 0, logs "onMessageSend no result" through Logger.error and returns without calling back. Before, that case threw, so any callback I invented here would be new protocol. A null array still throws a NullPointerException on the length check, much as it did on list[0]. I am not adding a null guard, because that is a separate question. A null entry inside the array throws on getErrorCode(), as list[0] did.

The non-numeric error code stays as it is. Integer.parseInt still throws NumberFormatException before anything is sent for that entry. Mapping it to some made-up NBException code would mean choosing a value the error handling downstream may not expect. The one new consequence is that such an entry now also stops the entries after it from being reported. I will rewrite the method comment to say exactly that, and replace the sentence about entries never being read, since it becomes false.

Two examples. First, take a two-entry reply whose first entry has no error code and whose second has error code "190". Today the callback gets one call, status 6 with {0, list[0]}, and the error is lost. With the new lines it gets status 6 with {0, list[0]} and then status 3 with {1, ErrorRequest(NBException(190))}. Second, take a zero-length array. Today it throws ArrayIndexOutOfBoundsException from list[0]. Now it logs and returns with no callback.

A test should use a fake callback that records each (requestCode, status, data) call. It should pin down four things. A single successful entry still produces exactly one status-6 call with {0, entry}. A single error entry still produces exactly one status-3 call whose first element is 0. A mixed reply produces one call per entry, in order, with indexes 0, 1 and so on. An empty array produces no call and does not throw. The test should also confirm that onRequestError and onRequestTimedOut still produce status 3 and status 5 with index 0 after moving onto the shared helper.

Last, the header comment needs updating so that it describes per-entry reporting, the index in the first data slot and the silent empty case. Its closing sentence about cancel, complete, progress and start stays true as written, because those four callbacks do not change.

@@ -1,8 +1,10 @@
 /*
  * Reports each event of a share request to the callback and request code last stored in
  * FacebookManager, the same way the profile listeners do. A sent message comes back as an array of
- * ShareInformation, and only its first entry decides the outcome: an error code there becomes
- * status 3 with an array of 0 and an ErrorRequest, otherwise status 6 carries that entry. Cancel,
+ * ShareInformation, and every entry is reported on its own, in array order, with its position in
+ * the array as the first element of the data: an entry with an error code becomes status 3 with
+ * an array of that position and an ErrorRequest, any other entry becomes status 6 with an array
+ * of that position and the entry. An empty array is logged and reports nothing. Cancel,
  * complete, progress and start are passed on as statuses 0, 1, 2 and 4 with no data.
  */
 package com.jalnetec.app.atlasbook.core;
@@ -25,22 +27,35 @@
     
     @Override
     public void onMessageSend(ShareInformation[] list, ShareHandler handler) {
-        // Entries after the first are never read, and an empty array throws
-        // ArrayIndexOutOfBoundsException here; a non-numeric error code makes Integer.parseInt
-        // throw.
-        if (list[0].getErrorCode() != null) {
+        // A non-numeric error code makes Integer.parseInt throw, which also stops the entries
+        // after it from being reported.
+        if (list.length == 0) {
+            Logger.error(this, "onMessageSend no result");
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            reportEntry(i, list[i]);
+        }
+    }
+
+    private void reportEntry(int index, ShareInformation info) {
+        if (info.getErrorCode() != null) {
             Logger.error(this, "onMessageSend error");
-            ErrorRequest err = new ErrorRequest(new NBException(Integer
-                    .parseInt(list[0].getErrorCode())));
-            owner.callback.onResult(owner.requestCode, 3, new Object[] {
-                        0, err
-                    });
+            reportError(3, index, new NBException(Integer
+                    .parseInt(info.getErrorCode())));
         } else {
             Logger.debug(this, "onMessageSend get result");
             owner.callback.onResult(owner.requestCode, 6, new Object[] {
-                    0, list[0]
+                    index, info
                 });
         }
+    }
+
+    private void reportError(int status, int index, NBException error) {
+        ErrorRequest err = new ErrorRequest(error);
+        owner.callback.onResult(owner.requestCode, status, new Object[] {
+                    index, err
+                });
     }
 
     @Override
@@ -58,10 +73,7 @@
     @Override
     public void onRequestError(NBException error, NBHandler handler) {
         Logger.error(this, "onRequestError");
-        ErrorRequest err = new ErrorRequest(error);
-        owner.callback.onResult(owner.requestCode, 3, new Object[] {
-                    0, err
-                });
+        reportError(3, 0, error);
 
     }
 
@@ -81,11 +93,8 @@
     @Override
     public void onRequestTimedOut(NBHandler handler) {
         Logger.debug(this, "onRequestTimedOut");
-        ErrorRequest err = new ErrorRequest(new NBException(
+        reportError(5, 0, new NBException(
                 2002));
-        owner.callback.onResult(owner.requestCode, 5, new Object[] {
-                    0, err
-                });
     }
 
 }
